The raw variant stream that type-2 queries hand to onResponse can only be read one byte at a time. Its adapter overrides just the single-byte read, so bulk reads, skips and available fall back to InputStream's generic code. That code pulls bytes that already sit in the 64 KB buffer out one call at a time, and available always reports 0. Whoever consumes the stream probably reads it in chunks, so this costs a call per byte for no reason. Bulk reads, skip and available should be served straight from the buffer, with the current end-of-stream behaviour kept exactly.

The type-2 branch of executeQuery opens a variant stream, wraps it in DecodedStream and passes it to the listener's onResponse. DecodedStream holds a buffer of 65535 bytes and two indexes, pos and limit, that mark the part not yet read. Besides the constructor and close, it overrides exactly one method, the single-byte read(). That method refills the whole buffer with one readBlock call when pos equals limit. It returns -1 on a FormatException, and also when the block came back with zero or fewer bytes, because pos is then not below limit.

All the rest of InputStream is inherited. Per its documented contract, the inherited read(byte[], int, int) calls read() repeatedly, once per byte. The inherited skip reads into a scratch array through that same bulk read. The inherited available returns 0. So the class already does the expensive part well, decoding a large block in one go, and then gives those bytes out one virtual call at a time. A consumer that reads 8192 bytes per call makes 8192 read() calls for bytes that are already in memory. available tells it nothing, even when tens of kilobytes are buffered.

The fix belongs inside the adapter rather than in the consumer. Wrapping the stream in a BufferedInputStream before passing it on would put a second buffer in front of the first and copy every byte twice. It would also leave any other reader of DecodedStream with the same problem. The adapter already owns a buffer and knows exactly how much of it is unread. Answering bulk reads, skips and available from that buffer is the natural place.

The first step is to take the refill logic out of read() into a private helper that both the old and the new methods share. Its condition has to stay exactly as it is. The current code refills only when pos == limit, not when pos >= limit. That matters at the end of a stream. If readBlock returns -1, limit becomes -1 and pos 0. A later read() does not call readBlock again, because 0 is not equal to -1, and it just returns -1. If readBlock returns 0, limit and pos are both 0, so the next read() does try the source again. The helper keeps pos == limit as its trigger and returns pos < limit. It keeps the FormatException catch and reports it as the end of the stream, without touching pos. read() then becomes "if nothing is buffered, -1, otherwise the next byte masked with 255", which behaves the same as today in every case.

For read(byte[], int, int) I check the standard arguments first. A null array throws NullPointerException. A negative offset or length, or a length that runs past the end of the array, throws IndexOutOfBoundsException. A zero length returns 0 without touching the source, as the InputStream contract asks. Then I call the refill helper once, return -1 if it reports the end, and otherwise copy min(len, limit - pos) bytes with System.arraycopy and advance pos.

I deliberately do not keep refilling until len bytes are copied. A second readBlock after some bytes have already been copied could throw. Then I would have to either lose those bytes or swallow the exception and return a short count, which is what the inherited implementation does after the first byte. Refilling only when the buffer is empty avoids both. Any failure from the source surfaces on a call that has copied nothing. A short count is allowed by the contract, and callers that want a full array already loop.

I also considered reading straight into the caller's array when the request is larger than the buffer. readBlock takes only a buffer and a size, with no offset, so that only works for offset 0. It would also create a second path with its own end-of-stream handling. The copy from a 64 KB buffer is cheap next to decoding the block, so the single path is enough.

skip(long n) loops while bytes are still wanted and the helper says more are buffered. Each pass advances pos by the smaller of the remaining count and limit - pos, with nothing copied out. Unlike the bulk read, it does refill as often as needed. There is no data to lose, an exception from readBlock just propagates, and stopping early would only push every caller into its own loop. A zero or negative n never enters the loop and returns 0, which matches what InputStream promises.

available() returns limit - pos when pos is below limit and 0 otherwise. The guard matters because limit can be negative after the source reports the end. The class cannot know how big the next block will be until readBlock decodes it, so only buffered bytes are counted. That stays within the contract's meaning of "readable without blocking".

Take an example, assuming readBlock returns a full buffer of 65535 bytes. On a fresh stream, a consumer calling read(buf, 0, 8192) today makes 8192 read() calls. The first one triggers the refill, and the call returns 8192. With the new lines there is one refill and one arraycopy, the call returns 8192, and pos ends at 8192. If 1000 bytes are left in the buffer and the caller asks for 8192, the new method returns 1000 without calling readBlock, and the next call refills. available() on a fresh stream stays 0 before and after the change. After a single read() it now reports 65534 instead of 0.

A second example is skip(70000) on a fresh stream. Today that goes through a scratch array and the per-byte path, about 70000 read() calls. With the new lines it refills once, moves pos over 65535 bytes, refills again and moves over the last 4465, returning 70000. If the variant ends first, say after 50000 bytes with readBlock then returning 0, skip returns 50000. A following read() returns -1, exactly as it would after the same bytes had been read one at a time.

Nothing outside the adapter changes. The type-2 branch still drains a first stream with readBlock when reader.isEnd is false, opens a fresh one, and passes the wrapped stream to onResponse under the same name and size. close() is untouched, and the buffer size and constructor stay as they are. The class comment, which today only describes pos and limit, gains a sentence saying that single bytes, bulk reads and skips are all served from that buffer and that it is refilled only when used up.

A test should use a fake ByteSource that hands out known blocks. It should confirm that mixing read() and read(byte[], int, int) yields the same byte sequence as reading byte by byte, and that a bulk read never spans two blocks. It should check that an empty block, a -1 block and a FormatException all give -1 from both read forms. It should also pin down that a zero-length read returns 0 even at the end, that the bounds checks throw, that skip returns fewer than asked only when the source ends, and that available never goes negative.

@@ -1207,7 +1207,8 @@
 	{
 	    /**
 	     * DecodedStream adapts a ByteSource to InputStream through a buffer of 65535 bytes. pos
-	     * and limit mark the part not yet read.
+	     * and limit mark the part not yet read. Single bytes, bulk reads and skips are all served
+	     * from that buffer, which is refilled only once it is used up.
 	     */
 	    byte[] buffer;
 	    int pos;
@@ -1222,18 +1223,24 @@
 	        this.baseStream = baseStream;
 	    }
 	    @Override
+	    public int available() throws IOException
+	    {
+	        // Only bytes already in the buffer are counted, since the size of the next block is
+	        // not known before readBlock decodes it. A negative limit counts as nothing buffered.
+	        return pos < limit ? limit - pos : 0;
+	    }
+	    @Override
         public void close() throws IOException
 	    {
 	        baseStream.close();
 	        baseStream = null;
             super.close();
 	    }
-	    @Override
-        public int read() throws IOException
+	    // Makes sure unread bytes are waiting in the buffer. When the buffer is used up it is
+	    // refilled in one readBlock call. False means the stream has ended: a FormatException ends
+	    // it, and so does a block of zero or fewer bytes, because pos is then not below limit.
+	    private boolean fill() throws IOException
 	    {
-	        // When the buffer is used up it is refilled in one readBlock call. A FormatException
-	        // ends the stream with -1, and so does a block of zero or fewer bytes, because pos is
-	        // then not below limit.
 	        if (pos == limit)
 	        {
 	            try
@@ -1242,13 +1249,53 @@
 	            }
 	            catch (FormatException ex)
 	            {
-	                return -1;
+	                return false;
 	            }
 	            pos = 0;
 	        }
-	        if (pos < limit)
-	            return buffer[pos++] & 255;
-	        return -1;
+	        return pos < limit;
+	    }
+	    @Override
+        public int read() throws IOException
+	    {
+	        // One byte from the buffer, or -1 once fill finds the stream ended.
+	        if (!fill())
+	            return -1;
+	        return buffer[pos++] & 255;
+	    }
+	    @Override
+	    public int read(byte[] b, int off, int len) throws IOException
+	    {
+	        // Copies from the buffer in one step instead of one read call per byte. The buffer is
+	        // refilled only when it is used up, so one call hands out at most what is buffered and
+	        // a failing readBlock is never hidden behind a short count.
+	        if (null == b)
+	            throw new NullPointerException();
+	        if (off < 0 || len < 0 || len > b.length - off)
+	            throw new IndexOutOfBoundsException();
+	        if (0 == len)
+	            return 0;
+	        if (!fill())
+	            return -1;
+	        int count = Math.min(len, limit - pos);
+	        System.arraycopy(buffer, pos, b, off, count);
+	        pos += count;
+	        return count;
+	    }
+	    @Override
+	    public long skip(long n) throws IOException
+	    {
+	        // Skipping moves pos over buffered bytes and refills as often as needed, without
+	        // copying anything out. It stops early only when the stream ends, and a count of zero
+	        // or less skips nothing.
+	        long skipped = 0;
+	        while (skipped < n && fill())
+	        {
+	            int count = (int)Math.min(n - skipped, (long)(limit - pos));
+	            pos += count;
+	            skipped += count;
+	        }
+	        return skipped;
 	    }
 	}
 }
